Loading the A/B tests on the splash screen has no upper bound: if Rox never answers, the returned Single never finishes. Callers should be able to give an optional maximum wait in milliseconds. When it runs out, they should receive the requested tests with their default experiences; without one, the wait stays unlimited.

Only the list actually delivered may decide the onboarding experience, so an answer arriving after the limit or after disposal must not change it. A failure while applying the experience should reach the subscriber as an error. A missing Rox initialisation still fails the load, but is only logged once nobody is waiting.

At present `fetchRoxAbTests` wraps `RoxAbTestsSource` in `Single.create` and subscribes on the io scheduler. The source hands `Rox.launchAbTest` a callback, and the Single succeeds only when that callback runs. The one other outcome handled in the source is a `NotInitializedException`, which is logged and emitted as an error. If Rox accepts the request and then stays silent, neither path is taken and the subscriber waits for good. The splash activity calls this method together with `loadSettings` and `fetchLandingInfo`, and the comment in the catch branch says that the results are zipped, so one silent source holds up the whole step.

A sensible fallback already exists. The request sent to Rox contains an entry for `OnboardingTest.name` with `OnboardingTest.defaultExperience.name`, which is what the app wants when nothing better is known. When the limit runs out I can deliver that same list instead of an error, so the splash flow can continue. I move the construction of the array into one function, so that the request and the fallback cannot drift apart.

The limit has to be optional. I do not know which duration suits the splash screen, and imposing one would change what the existing call gets. A nullable parameter with a null default keeps `viewModel.fetchRoxAbTests()` compiling and its wait unlimited. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the method without arguments.

For the limit itself, RxJava's `timeout` with a fallback source does the job. A hand-written timer inside `RoxAbTestsSource` would need its own arbitration between the timer and the callback, which the operator already provides: either the loaded list or the fallback goes downstream, never both. The clock starts at subscription, so any time spent waiting for an io thread counts towards the limit too.

The harder part is the side effect. The callback currently calls `OnboardingTest.selectExperience` before `emitter.onSuccess`, whether or not anyone still listens. With a limit in place that would be wrong: the subscriber could already have moved on with the default, and a late answer would then switch the onboarding experience underneath it. Checking `isDisposed` in the callback would narrow that window but not close it, because the limit could expire between the check and the selection. So I move the selection behind the timeout, into a `doOnSuccess` consumer. It sees exactly the list that won, and it runs before the subscriber receives that list, so the existing order of applying first and delivering second is kept.

Take a limit of 3000 and a Rox answer that arrives after 5000 ms with a non-default onboarding experience. Under the present code there is no limit to pass, so the subscriber waits the full 5000 ms and then gets that answer. With the new code the subscriber gets the default onboarding entry at about 3000 ms, and `selectExperience` is called with the default. When the answer comes at 5000 ms the emitter is disposed, `onSuccess` has no effect, and the selected experience stays as it is. If the answer comes after 800 ms instead, it is delivered and applied just as it would be without a limit.

Moving the selection has two effects even when no limit is given. A subscription that is disposed before Rox answers no longer changes the onboarding experience, whereas today the callback does so regardless. That follows from the rule that only a delivered list counts. Also, if `selectExperience` throws, `doOnSuccess` turns the exception into an error for the subscriber, whereas today it is thrown inside the callback that Rox invokes.

The catch branch needs care as well. If the limit expires while `launchAbTest` is still running and it then throws `NotInitializedException`, calling `onError` on the disposed emitter would hand the exception to RxJava's global error handler, which on Android normally crashes the app. I therefore emit the error only while the emitter is live and keep the logging in both cases. A missing initialisation that shows up within the limit still fails the load, because the fallback is meant for silence and not for errors.

What the selection does with a list does not change. Only entries whose name equals `OnboardingTest.name` set the experience, the whole list is still passed on, and a list without such an entry selects nothing. The comment describing this moves along with the code, and the file header has to stop saying that the source's callback applies the experience.

Tests should pin down the winner in each case: an answer within the limit is delivered and applied, silence yields the default entry once the limit has passed, and a late answer leaves the experience alone. One more should check that without a limit the Single stays pending until the callback runs. The timeout uses `Schedulers.io()`, so a test can replace that scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the time without sleeping.

@@ -2,8 +2,8 @@
  * Gathers the data sources used by the splash flow: the restriction check, A/B tests, bet
  * settings, landing info and a launch-date preference. Most methods pass straight through to
  * injected clients. fetchRoxAbTests adapts the callback-based Rox.launchAbTest into a Single on
- * the io scheduler through RoxAbTestsSource. That source's callback applies the onboarding
- * experience before it emits.
+ * the io scheduler through RoxAbTestsSource, optionally with a maximum wait, and applies the
+ * onboarding experience of the list that it delivers.
  */
 package com.jaldavex.androidsportmodule.features.splash
 
@@ -25,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -50,9 +51,21 @@
      */
     fun errorDelay() = Completable.timer(1, TimeUnit.SECONDS)
 
-    fun fetchRoxAbTests(): Single<List<RoxAbTest>> {
-        return Single.create(RoxAbTestsSource)
+    /**
+     * When [maxWaitMillis] passes without an answer from Rox, the requested tests are delivered
+     * with their default experiences. When it is null, the wait has no limit.
+     */
+    @JvmOverloads
+    fun fetchRoxAbTests(maxWaitMillis: Long? = null): Single<List<RoxAbTest>> {
+        val loadedTests = Single.create(RoxAbTestsSource)
                 .subscribeOn(Schedulers.io())
+        val deliveredTests = if (maxWaitMillis == null) {
+            loadedTests
+        } else {
+            val defaultTests = Single.fromCallable { RoxAbTestsSource.createRequestedTests().toList() }
+            loadedTests.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io(), defaultTests)
+        }
+        return deliveredTests.doOnSuccess(OnboardingExperienceSelector)
     }
 
     fun fetchLandingInfo(): Single<LandingInfoUi> {
@@ -77,23 +90,25 @@
      */
     private object RoxAbTestsSource : SingleOnSubscribe<List<RoxAbTest>> {
 
+        fun createRequestedTests(): Array<RoxAbTest> = arrayOf(
+            RoxAbTest(
+                OnboardingTest.name,
+                OnboardingTest.defaultExperience.name
+            )
+        )
+
         override fun subscribe(emitter: SingleEmitter<List<RoxAbTest>>) {
             try {
-                Rox.launchAbTest(
-                    arrayOf(
-                        RoxAbTest(
-                            OnboardingTest.name,
-                            OnboardingTest.defaultExperience.name
-                        )
-                    ),
-                    RoxAbTestsCallback(emitter)
-                )
+                Rox.launchAbTest(createRequestedTests(), RoxAbTestsCallback(emitter))
             } catch (exception: NotInitializedException) {
                 // When Rox is not initialised, the exception is logged and emitted as an error,
                 // which fails the zip in BaseSplashActivity.proceedToNextScreen and leads to
-                // onLoadingFailed.
+                // onLoadingFailed. Once the maximum wait has run out, the emitter is disposed and
+                // the exception is only logged, as RxJava could not deliver it.
                 timber.log.Timber.e(exception)
-                emitter.onError(exception)
+                if (!emitter.isDisposed) {
+                    emitter.onError(exception)
+                }
             }
         }
 
@@ -104,13 +119,23 @@
             }
 
             private fun onRoxAbTestsLoaded(roxAbTests: List<RoxAbTest>) {
-                // Only the onboarding entry sets OnboardingTest's experience, and the whole list,
-                // including any other tests, is still emitted. If the list has no onboarding
-                // entry, no experience is selected here.
-                roxAbTests.filter { roxAbTest -> roxAbTest.name == OnboardingTest.name }
-                        .forEach { roxAbTest -> OnboardingTest.selectExperience(roxAbTest.experience) }
+                // A disposed emitter ignores onSuccess, so an answer that comes too late is dropped.
                 emitter.onSuccess(roxAbTests)
             }
+        }
+    }
+
+    /**
+     * Applied by doOnSuccess in fetchRoxAbTests, so it sees only the list that is delivered. Only
+     * the onboarding entry sets OnboardingTest's experience, and the whole list, including any
+     * other tests, is still emitted. If the list has no onboarding entry, no experience is
+     * selected here.
+     */
+    private object OnboardingExperienceSelector : Consumer<List<RoxAbTest>> {
+
+        override fun accept(roxAbTests: List<RoxAbTest>) {
+            roxAbTests.filter { roxAbTest -> roxAbTest.name == OnboardingTest.name }
+                    .forEach { roxAbTest -> OnboardingTest.selectExperience(roxAbTest.experience) }
         }
     }
 
